Saving a legacy sign silently mangles rotations that do not fit a short, and loading it fails with no hint of what the "sign" data produced when it is not a sign attachment. Both should leave a warning in the log so broken signs can be traced.

When the tile entity saves, `writeToSaveNBT` casts each of `offset.xRotation`, `yRotation` and `zRotation` to short. The comment next to it already admits the cost. A value outside the short range wraps around, and a fractional value loses its fraction. Nothing reports either case, so a sign that comes back rotated wrongly after a reload leaves no trace.

Take a rotation of 90 today. It saves as 90 and loads as 90, and that must stay quiet. A rotation of 40000 saves as -25536 and 90.5 saves as 90, and today both happen without a word. After the fix the stored values are exactly the same, but a warning names the original triple and the triple that was written.

The load side has a related gap. `poleAttachmentFromNBT` is called on a fresh `SignPoleAttachment`, and its result is cast straight into `sign`. If that result is some other attachment type, the cast throws a bare ClassCastException with no mention of the sign. If it is null, the sign quietly becomes null. The renderer probably fails later and far from the cause, since it passes `getSign()` on to `renderSignPoleAttachment`.

I want diagnostics, not a change of behaviour. The saved format stays the same, with the same keys and the same short casts. The load keeps the cast, so the same exception is still thrown. The only difference is a warning logged first that gives the actual type, or null.

I check the rotations by comparing each value with its own short cast. That test catches both wrap-around and a dropped fraction in one comparison, so I do not need separate range and fraction checks. The comment about rotations becomes incomplete once the warning exists, so I extend it.

Nothing else in the file logs today, and I do not want to assume a logger lives elsewhere in the mod. So I use java.util.logging with a static logger named after the class. That needs one new import.

A test should check three things. Saving rotations of 0, 90 and -180 logs nothing. Saving 40000 logs one warning, and the stored value is still -25536. Loading "sign" data that yields null logs a warning and still leaves `sign` null.

@@ -13,7 +13,11 @@
 import com.synotor.trafficsim.tileentity.pole.SignPoleAttachment;
 import com.synotor.trafficsim.util.math.Transform;
 
+import java.util.logging.Logger;
+
 public class SignTileEntityLegacy extends WrapperTileEntity {
+    private static final Logger LOGGER = Logger.getLogger(SignTileEntityLegacy.class.getName());
+
     private Transform offset = new Transform();
     /**
      * Written and read as a plain float under "scale".
@@ -42,11 +46,18 @@
         nbt.putFloat("xOffset", offset.xOffset);
         nbt.putFloat("yOffset", offset.yOffset);
         nbt.putFloat("zOffset", offset.zOffset);
-        // Rotations are cast to short, so only values within the short range come back unchanged;
-        // the offsets keep full float precision.
+        // Rotations are cast to short, so only whole values within the short range come back unchanged;
+        // anything else is logged as a warning. The offsets keep full float precision.
         nbt.putShort("xRotation", (short) offset.xRotation);
         nbt.putShort("yRotation", (short) offset.yRotation);
         nbt.putShort("zRotation", (short) offset.zRotation);
+        if (offset.xRotation != (short) offset.xRotation
+                || offset.yRotation != (short) offset.yRotation
+                || offset.zRotation != (short) offset.zRotation) {
+            LOGGER.warning("Legacy sign rotation (" + offset.xRotation + ", " + offset.yRotation + ", " + offset.zRotation
+                    + ") does not fit a short and is saved as (" + (short) offset.xRotation + ", "
+                    + (short) offset.yRotation + ", " + (short) offset.zRotation + ")");
+        }
 
         nbt.put("sign", sign.createPoleAttachmentNBT());
     }
@@ -65,8 +76,13 @@
         offset.zRotation = nbt.getShort("zRotation");
 
         // poleAttachmentFromNBT is called on a fresh instance and its result cast, replacing the
-        // previous attachment.
-        sign = (SignPoleAttachment) new SignPoleAttachment().poleAttachmentFromNBT(nbt.getCompound("sign"));
+        // previous attachment. A result that is not a SignPoleAttachment is logged before the cast.
+        Object attachment = new SignPoleAttachment().poleAttachmentFromNBT(nbt.getCompound("sign"));
+        if (!(attachment instanceof SignPoleAttachment)) {
+            LOGGER.warning("Legacy sign NBT did not produce a SignPoleAttachment, got "
+                    + (attachment == null ? "null" : attachment.getClass().getName()));
+        }
+        sign = (SignPoleAttachment) attachment;
     }
 
     public Transform getOffset() {
